At start-up the page behind the web view has to make one bridge call per fact it needs. That means app id, app name, ad unit, session id, test mode, sample rate, enabled flag, config, session size and times, current time and SDK version, each fetched separately. Every round trip is slow, and the page may see values from slightly different moments.

The bridge should offer one call that returns all of this as a single JSON object, grouped into sections, with a way to ask for just one section. It should also list every ad type name the page can receive. The existing single-value commands must keep behaving exactly as they do now.

Right now every fact the bridge can tell the page has its own command. getAppId, getAppName, getAdUnitId and getSessionId each read one field from callContext.getInfo(). isTestMode, getSampleRate, isEnabled and getConfigJson each read one value from AdQualityState.getInstance(). getSessionTime and buildInfoJson go through the session info. getCurrentTime asks TimeProvider, and getSdkVersion asks IronSourceAdQuality. A page that wants a full picture before it starts measuring has to call a dozen commands in sequence. Each call crosses the web view boundary, so the cost adds up, and the values come from different instants. A session time read on the fifth call does not line up with a current time read on the ninth.

What I want is a snapshot command that returns a single JSONObject with everything at once. I'll group it into sections so the page can use each part separately: identity holds the four identifiers of the call, state holds the SDK flags and config, and timing holds the session dimensions and clocks. On top of the sections the snapshot carries the SDK version, the name of the activity in front, and the list of ad type names. A second command returns just one section, chosen by name, for pages that only care about part of it.

The ad type list fits the same purpose. getAdTypeName turns an integer into ISAdQualityAdType.fromInt(...).name().toLowerCase(), and the page has no way to learn the full set of names except by probing integers. Building a JSONArray from ISAdQualityAdType.values() with the same lowercasing gives the page every string getAdTypeName can ever return. That list goes into the snapshot and is also available on its own.

The obvious shortcut is for the snapshot to call the existing getters: getAppId(callContext), isTestMode() and so on. I decide against it. Each of those getters advances the flowCounter/flowCheck bookkeeping as a side effect, and I don't want one snapshot call to run that bookkeeping a dozen times. Instead the snapshot reads the same sources the getters read, the same way the file already calls them: callContext.getInfo().getAppId(), AdQualityState.getInstance().getSampleRate(), ServiceLocator.getInstance().getSessionInfo(), TimeProvider.nowMillis(), IronSourceAdQuality.getSDKVersion(), ActivityHolder.getInstance().getCurrentActivity(). The values match what the single commands return, and the existing commands stay exactly as they are.

The private getSessionInfo() helper has the same bookkeeping, so for the timing section I go straight to ServiceLocator.getInstance().getSessionInfo(). The file already calls it that way inside that helper. I read the session info once per timing section so width, height, start time and session time all come from the same object. The current time is taken in the same section so the page can compare it directly with the session start.

The keys are a new contract with the page, so I give each one a named constant near the top of the class: appId, appName, adUnitId, sessionId, testMode, sampleRate, enabled, config, width, height, startTime, sessionTime, currentTime, sdkVersion, activity, adTypes, plus identity, state and timing for the sections. The comment on them says the page reads these names, so nobody renames one casually. Nothing existing uses these keys, so no stored format or server contract changes.

JSONObject.put throws the checked JSONException, and the file has no try/catch anywhere. Rather than wrap every put, I add one private helper, putValue, that handles two edge cases. First, a null value is stored as JSONObject.NULL instead of being passed through, because the platform JSONObject treats put(key, null) as a removal. The page should always find the key and see an explicit null, for example when there is no current activity. Second, a value JSON cannot hold, such as a NaN or infinite sample rate, makes put throw. The helper catches that and leaves the key out, so one odd value cannot make the whole snapshot fail. This also needs the JSONException import, and JSONArray for the ad type list.

For the activity I store the class name of the current Activity rather than the object itself. An Activity has no useful JSON form, and its class name is what a page can actually act on. When ActivityHolder has no activity the helper returns null, which putValue turns into an explicit JSON null.

The section command takes its name from the first argument via getArg(list, 0, String.class), the same way dispatchEvent and getAdTypeName read their arguments. It compares the name against the section key constants with equals on the constant, so a missing argument, which comes back as null, simply falls through. An unknown or missing name returns null instead of throwing, like the other commands that return null when there is nothing to give.

Take the context the existing commands are exercised with today: app id "app-1", app name "Trima", ad unit "unit-1", session "session-1", test mode false, sample rate 1.0, enabled true. Under the present code the page needs seven separate calls to collect those seven values. With the snapshot, one call returns an identity section of {"appId":"app-1","appName":"Trima","adUnitId":"unit-1","sessionId":"session-1"} and a state section holding testMode false, sampleRate 1.0, enabled true and the config object, next to the timing section, sdkVersion, activity and adTypes. Asking for the section "identity" returns only the first of those objects, and asking for "bogus" returns null.

Now suppose the state reports a sample rate of NaN. Today getSampleRate hands NaN back to whatever serialises it on the page side. In the snapshot, putValue catches the JSONException and the state section simply has no sampleRate key, while testMode, enabled and config are still there. If there is no current activity, the snapshot holds "activity": null rather than missing the key.

The new commands are static, like most of the bridge's commands. They probably become reachable from the page through the same name-based command mapping that exposes the existing getters, which still has to be checked. If that mapping is an explicit table rather than reflection, it needs entries for the new commands.

Nothing existing changes behaviour. The single-value getters, getAdTypeName, invokeListener, registerHandler, dispatchEvent and the builders are untouched, and every current caller compiles and gets what it gets today.

A test should pin down the key names and nesting of the snapshot for a known context, including the four identifiers above. It should check that the state section agrees with isTestMode, getSampleRate and isEnabled, and that timing holds a currentTime no earlier than a time taken just before the call. It should check that the ad type list contains "unknown", since getAdTypeName returns that for 99, and that the section command returns null for an unknown name. A case with no current activity should assert that the key is present and holds JSON null.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeCommands extends BridgeBase {
@@ -19,6 +21,28 @@
     // Counters driving the opaque control-flow checks.
     private static int flowCounter = 1;
     private static int flowCheck;
+
+    // Keys of the snapshot objects handed to the page. The page reads these
+    // names, so they must stay stable once shipped.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TEST_MODE = "testMode";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_SESSION_TIME = "sessionTime";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_AD_TYPES = "adTypes";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIMING = "timing";
 
     // Decodes an obfuscated string constant.
     private static String decode(String str, int seed) {
@@ -85,6 +109,17 @@
         return sessionId;
     }
 
+    // Collects the identifiers of the current call in one object so the page
+    // does not need a separate bridge round trip for each of them.
+    public static JSONObject getIdentitySnapshot(CallContext callContext) {
+        JSONObject snapshot = new JSONObject();
+        putValue(snapshot, KEY_APP_ID, callContext.getInfo().getAppId());
+        putValue(snapshot, KEY_APP_NAME, callContext.getInfo().getAppName());
+        putValue(snapshot, KEY_AD_UNIT_ID, callContext.getInfo().getAdUnitId());
+        putValue(snapshot, KEY_SESSION_ID, callContext.getInfo().getSessionId());
+        return snapshot;
+    }
+
     public static JSONObject buildInfoJson() {
         int i1 = flowCounter + 5;
         flowCheck = i1 % 128;
@@ -167,6 +202,17 @@
             int i3 = 39 / 0;
         }
         return enabled;
+    }
+
+    // Collects the SDK state flags and configuration in one object, read from
+    // the same state the single-value commands above use.
+    public static JSONObject getStateSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        putValue(snapshot, KEY_TEST_MODE, AdQualityState.getInstance().isTestMode());
+        putValue(snapshot, KEY_SAMPLE_RATE, AdQualityState.getInstance().getSampleRate());
+        putValue(snapshot, KEY_ENABLED, AdQualityState.getInstance().isEnabled());
+        putValue(snapshot, KEY_CONFIG, AdQualityState.getInstance().getConfig());
+        return snapshot;
     }
 
     @Override
@@ -190,6 +236,37 @@
         return sdkVersion;
     }
 
+    // Gathers everything the page usually asks for at start-up into a single
+    // object: the call identifiers, the SDK state, the session timing, the
+    // SDK version, the activity in front and the known ad type names.
+    public static JSONObject getSnapshot(CallContext callContext) {
+        JSONObject snapshot = new JSONObject();
+        putValue(snapshot, KEY_IDENTITY, getIdentitySnapshot(callContext));
+        putValue(snapshot, KEY_STATE, getStateSnapshot());
+        putValue(snapshot, KEY_TIMING, getTimingSnapshot());
+        putValue(snapshot, KEY_SDK_VERSION, IronSourceAdQuality.getSDKVersion());
+        putValue(snapshot, KEY_ACTIVITY, describeCurrentActivity());
+        putValue(snapshot, KEY_AD_TYPES, getAdTypeNames());
+        return snapshot;
+    }
+
+    // Returns one section of the snapshot, chosen by the name in the first
+    // argument, for pages that only need part of it. An unknown or missing
+    // name yields null.
+    public static JSONObject getSnapshotSection(CallContext callContext, List<Object> list) {
+        String section = getArg(list, 0, String.class);
+        if (KEY_IDENTITY.equals(section)) {
+            return getIdentitySnapshot(callContext);
+        }
+        if (KEY_STATE.equals(section)) {
+            return getStateSnapshot();
+        }
+        if (KEY_TIMING.equals(section)) {
+            return getTimingSnapshot();
+        }
+        return null;
+    }
+
     public static Object getContext(CallContext callContext) {
         int i1 = flowCounter + 45;
         flowCheck = i1 % 128;
@@ -216,6 +293,15 @@
         flowCheck = i3 % 128;
         int i4 = i3 % 2;
         return activity;
+    }
+
+    // Names the activity currently in front, or null when there is none.
+    private static String describeCurrentActivity() {
+        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getClass().getName();
     }
 
     public static JSONObject getRequestJson(CallContext callContext) {
@@ -256,6 +342,20 @@
         flowCheck = i2 % 128;
         int i3 = i2 % 2;
         return nowMillis;
+    }
+
+    // Collects the session dimensions and clocks in one object. The session
+    // info is read once so all of its values belong to the same moment, and
+    // the current time is taken alongside them for direct comparison.
+    public static JSONObject getTimingSnapshot() {
+        SessionInfo sessionInfo = ServiceLocator.getInstance().getSessionInfo();
+        JSONObject snapshot = new JSONObject();
+        putValue(snapshot, KEY_WIDTH, sessionInfo.getWidth());
+        putValue(snapshot, KEY_HEIGHT, sessionInfo.getHeight());
+        putValue(snapshot, KEY_START_TIME, sessionInfo.getStartTime());
+        putValue(snapshot, KEY_SESSION_TIME, sessionInfo.getSessionTime());
+        putValue(snapshot, KEY_CURRENT_TIME, TimeProvider.nowMillis());
+        return snapshot;
     }
 
     public static Object getPayload(CallContext callContext) {
@@ -304,6 +404,16 @@
         flowCheck = i2 % 128;
         int i3 = i2 % 2;
         return name;
+    }
+
+    // Lists the lowercase names of all ad types, in declaration order, so the
+    // page knows every name getAdTypeName can return.
+    public static JSONArray getAdTypeNames() {
+        JSONArray names = new JSONArray();
+        for (ISAdQualityAdType adType : ISAdQualityAdType.values()) {
+            names.put(adType.name().toLowerCase());
+        }
+        return names;
     }
 
     public final Object invokeListener(List<Object> list) {
@@ -438,6 +548,18 @@
         return dataBuilder;
     }
 
+    // Puts a value into a snapshot object. A null value is kept as an explicit
+    // JSON null so the page always finds the key; a value JSON cannot hold,
+    // such as a non-finite number, leaves the key out instead of failing the
+    // whole snapshot.
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // leave the key out
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
